When the tinted circle behind the clean-junk panel is requested while the panel still has no width or height, the request is dropped with a warning and nothing tries again. The panel then stays without its circle even after it gets a real size. The circle should still appear, once and in the requested colour, when the panel is laid out. Panels that already have a size should behave as they do today.

The circle branch reads the panel's width and height, logs them, and returns early if either is zero or less. That guard is right in itself, because `Bitmap.createBitmap` throws on a zero size. The trouble is what follows, which is only a warning and a `return`. `CleanJunksActivity` posts this runnable to `circleSet` with the colour and does nothing there that would post it again, so an early run probably means the colour is lost for good.

What is missing is a second chance tied to the moment the size becomes known. Posting the runnable again straight away would be shorter, but a panel that is `GONE` would keep it spinning on the main thread with no end. A layout change listener costs nothing while it waits and fires exactly when there are new bounds to look at. The runnable already holds the colour in `arg` and the activity in `target`, so running the same object again is enough and no state has to be copied.

Inside the listener I check the new bounds first. If `right <= left` or `bottom <= top`, the panel still has no area, so the listener stays registered for a later pass. Otherwise it removes itself and posts the runnable to the view. I post and do not call `run()` directly because this branch also touches the view's layout parameters, and doing that in the middle of a layout pass is asking for trouble. Removing the listener before posting keeps it to one redraw per request, so later layout passes do not repaint the circle.

Take a first run that measures 0 by 0. Today it logs the warning and returns, and when the panel later becomes 300 by 300 nothing happens. With the listener, that layout arrives with right minus left equal to 300 and the same for the height, the runnable is posted, and its second run passes the guard and goes on to create the bitmap. For a panel of 300 by 0, today's run also gives up; the new one keeps waiting, since bottom equals top, until a pass delivers some height. A panel that is 300 by 300 on the first run never enters the guard, so no listener is registered for it.

Two early requests with different colours each register a listener, and these post in registration order, so the later colour ends up on top. One narrow case remains: a newer request already queued when the layout happens can run before an older waiting one, which then paints over it. I accept that, as avoiding it needs state shared between runnables. A test should pin down that a zero-sized run sets no background and does not throw, that a layout still lacking one dimension triggers nothing, and that the first layout with real bounds leads to exactly one redraw.

@@ -79,9 +79,11 @@
                 val height = activity.binding.circleSet.height
                 Log.d(log, "updateCircleBackground() | width=$width | height=$height")
                 // Before the first layout pass the panel measures 0 by 0, and Bitmap.createBitmap
-                // throws on a zero size, so drawing stops here.
+                // throws on a zero size, so this run stops here and the circle is drawn by a
+                // second run, once a layout pass has given the panel a size.
                 if (width <= 0 || height <= 0) {
                     Log.w(log, "updateCircleBackground() → width or height is 0, skipping draw")
+                    runAgainOnceSized(activity.binding.circleSet)
                     return
                 }
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -128,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable to view one more time, after the first layout pass that leaves view with
+     * both a width and a height. Passes that still give it no area are ignored.
+     */
+    private fun runAgainOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here: run() sets layout params, which must not happen in the
+                // middle of a layout pass.
+                v.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
